The saved-items list does not reliably follow the server. Pulling down to refresh only redraws the rows already there and fetches nothing. When a load-more request fails, the screen still counts that page as loaded, so the last rows can become unreachable until the screen is reopened. Pull-to-refresh should fetch the rows again, a failed load-more should be repeatable, and each progress indicator should run until its request is answered. Since a refresh can now move rows, confirming a deletion must always delete the item that was long-pressed, and a long press below the last row should do nothing.

Two gestures on this screen promise something they don't deliver. onRefresh waits 2000 ms, calls notifyDataSetChanged on the adapter if there is one, and stops the spinner. No request goes out, so a user who pulls down sees an animation and the same rows. If the first request failed, there may be no adapter at all, and then the gesture does nothing beyond showing the spinner.

Load-more does send a request, but its bookkeeping runs ahead of the result. Inside the delayed runnable, once resut > i holds, loadMoreCount goes up by one and i by 8, and only then is liBie called. The failure callback shows a network error toast and touches neither counter. After a failure, i therefore claims rows that never reached the list.

Take resut at 12 with the first 8 rows on screen. i is 7, so 12 > 7 holds, i becomes 15 and the request asks for 16 rows. Suppose it fails. The next pull compares 12 > 15, which is false, so nothing is sent, and the last four rows stay out of reach for as long as this activity lives. With the new lines i is still 7 after the failure, the comparison holds again, and the same 16 rows are requested.

A larger total hides the fault at first. With resut at 20, a failed first load-more leaves i at 15, and the next pull asks for 24 rows, which happens to cover the gap. If instead the second one fails, i is 23 while 16 rows are showing, and 20 > 23 stops any retry. Once i moves only on success, that second request can be repeated with a limit of 24 until it gets through.

The cause is that i is meant to describe what is loaded but actually records what has been asked for. I want it to move in the success callback, right after JieXi has put the new rows in place, to the limit of that request minus one. That gives the same values as today when everything succeeds: 7, then 15, then 23. The limit for the next page follows from i as i + 1 + 8, so loadMoreCount has no job left and can go.

I considered rolling the counters back in onFailure. That looks smaller, but the parse error path would need the same rollback, and two overlapping requests could undo each other's steps. Setting i from the limit of the response that was actually used needs no undo. Comparing resut with the list size would be another route, but it would change when a request is sent: at exactly 8 rows with a total of 8, the present test 8 > 7 still asks. I keep that comparison as it is.

For refresh, the natural request starts at 0 and asks for i + 1 rows, which is the limit that last succeeded. A user who has loaded 16 rows gets 16 back rather than being cut down to the first 8. Because JieXi creates the adapter when none exists yet, a refresh after a failed first page also recovers the screen. I drop the 2000 ms wait there, since it only stood in for work that is now real. The wait before load-more stays.

The indicators need matching care. At present setLoading(false) runs immediately after the request is sent, so the load-more indicator disappears before any answer is in, and another pull can start while the first is still pending. The callback is the right place to stop it. liBie therefore has to know which gesture it serves, so that a refresh answer does not stop the load-more indicator or the other way round. A boolean argument is enough for that, and the first page passes false.

Every way out has to stop the indicator: a good response, an empty one, one that fails to parse as JSON, and a network failure. Putting the stop after the try block covers the first three, and onFailure gets its own. One further case needs handling, namely load-more when resut > i is false. No response is coming then, so the runnable has to clear the indicator itself, or it would spin forever.

Refresh and load-more can still overlap, and their answers may arrive in either order. Each accepted answer replaces the rows and sets i together, so the two always agree. If a refresh for 8 rows lands after a load-more for 16, the list shrinks back to 8 and i returns to 7, and the next load-more asks for 16 again. That is a small annoyance, not a lost page, and I don't think it justifies cancelling requests.

A refresh that really fetches has a consequence for deletion. The confirm button computes the id as collectAddInfo.get(post) at the moment it is tapped. If an answer arrives while the dialog is open and a newer item now sits at the top, that index points at a different row and the wrong item is deleted. Load-more can already cause this, but refresh makes it much more likely. With rows A, B, C and a long press on B, post is 1. After a refill to N, A, B, C the present code deletes A, whereas an id taken when the dialog opens still deletes B.

Taking the id in showPop means post must be valid before showPop runs, and today the long-click listener assigns it afterwards. Swapping the two statements fixes the order, and showPop keeps its signature. It also makes an out-of-range position matter sooner. A loading footer is probably part of the list view, and long-pressing it would give an index past the last row. Today that would only go wrong on confirming; with the id read earlier it would go wrong at once. The listener therefore ignores positions beyond the rows.

Nothing changes for whoever opens the screen: it is started with a plain intent that carries no extras. The removed block that compares the bean's size with i - 6 has an empty body, so nothing is lost with it. How the custom layout draws its loading state should still be checked on a device, because the indicator now stays up for the length of the request instead of vanishing at once.

Tests should pin down the limits sent and the value of i after each outcome. With a total of 12, a failed load-more followed by another must send a limit of 16 both times. With a total of 20, two successes must send 16 and 24, and a third pull must send nothing yet still clear the indicator. A refresh after 16 loaded rows must send 16. Finally, a refill between opening the delete dialog and confirming it must still send the id of the row that was pressed.

@@ -4,8 +4,8 @@
  * callback hands the raw JSON to JieXi. JieXi refills the adapter-backed list, stores the total in
  * resut and attaches the row listeners. A long press records the row index and opens showPop; its
  * confirm button sends the delete request, and ShanchuId drops the matching row. Pull-to-refresh
- * only redraws after a delay, while load-more asks again from start 0 with a larger limit while
- * resut exceeds i.
+ * asks again from start 0 for as many rows as the last successful load, and load-more asks from
+ * start 0 for 8 rows more while resut exceeds i. Each indicator stops when its request is answered.
  */
 package com.norterix.moke.activity;
 
@@ -72,7 +72,8 @@
     private SlideViewAdapter slideViewAdapter;
     private ListView shanChuListView;
     /**
-     * Row index of the last long press. The confirm button reads it to pick the id to delete.
+     * Row index of the last long press. showPop reads it while it builds the dialog, to pick the
+     * id to delete.
      */
     private int post;
     private TextView tv_shoucang_title;
@@ -82,13 +83,12 @@
     private Handler mHandler;
     private LinearLayout ll_shoucang, iv_kongbaitu;
     /**
-     * Paging counters. i starts one below the first page size of 8 and grows by 8 per load, and
-     * loadMoreCount counts the loads. After the first load-more, loadMoreCount is 1, i is 15 and the request asks
-     * for 1*8+8 = 16 rows from start 0.
+     * One below the limit of the last list request whose rows were shown. It starts at 7 for the
+     * first page of 8 and moves only when a response has refilled the list, so a failed load-more
+     * is asked for again with the same limit. After 16 rows were requested and shown, it is 15.
      */
     private int i = 7;
     private String list_shoucang;
-    private int loadMoreCount = 0;
     /**
      * Total count parsed from collectAddResult in JieXi; onLoad compares it with i. It stays 0
      * until a response is parsed, so load-more sends no request before that.
@@ -115,7 +115,7 @@
         tuichu.setOnClickListener(this);
 
         // First page: start 0, limit 8, the size that the initial i of 7 assumes.
-        liBie("0", "8");
+        liBie("0", "8", false);
         setListener();
     }
 
@@ -131,9 +131,10 @@
     /**
      * @param start
      * @param limit
+     * @param loadMore true for load-more, false for the first page and pull-to-refresh
      * @收藏列表
      */
-    private void liBie(String start, String limit) {
+    private void liBie(String start, final String limit, final boolean loadMore) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("limitStart", start);
         // The limit goes through Integer.parseInt, so a non-numeric limit throws
@@ -163,15 +164,20 @@
                         // The whole response string is passed on, so JieXi parses it again, once
                         // for the count and once for the bean.
                         JieXi(arg0.result);
+                        // i describes the rows in the list, so it moves only once they are there.
+                        i = Integer.parseInt(limit) - 1;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT).show();
                 }
-
+                // Reached for filled, empty and unparsable responses alike.
+                tingZhi(loadMore);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // i is left alone, so the same rows can be asked for again.
+                tingZhi(loadMore);
                 Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -255,10 +261,13 @@
         shanChuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // post is set after showPop returns, but the confirm button reads post only on a
-                // later click, so the dialog still deletes this row.
+                // A position past the rows, such as that of a footer, has nothing to delete.
+                if (position >= collectAddInfo.size()) {
+                    return false;
+                }
+                // showPop picks the id from post while it builds the dialog, so post is set first.
+                post = position;
                 showPop();
-                post = position;
                 return false;
             }
         });
@@ -300,14 +309,15 @@
         });
 
 
+        // The id is taken now, not at click time, because a response may refill the list and move
+        // the rows while the dialog is open.
+        final String id = collectAddInfo.get(post).getId();
         bt_ture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // post and the list are read at click time, so this picks the id at that index in
-                // the list as it is now.
-                ShanChu(collectAddInfo.get(post).getId());
+                ShanChu(id);
             }
         });
         /**
@@ -330,22 +340,26 @@
     }
 
     /**
+     * @param loadMore
+     * @停止加载或刷新动画
+     */
+    private void tingZhi(boolean loadMore) {
+        // Only the indicator of the answered request is stopped; the other may still be waiting.
+        if (loadMore) {
+            swipeLayout.setLoading(false);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * @下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Refresh sends no request: after 2000 ms it only redraws the current list and stops the
-        // spinner.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (slideViewAdapter != null) {
-                    slideViewAdapter.notifyDataSetChanged();
-                }
-                swipeLayout.setRefreshing(false);
-
-            }
-        }, 2000);
+        // Asks for as many rows as the last successful load, so pages already loaded are kept. The
+        // spinner runs until the request is answered.
+        liBie("0", String.valueOf(i + 1), false);
     }
 
     /**
@@ -356,19 +370,16 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With resut 20, the first load-more gives count 1, i 15 and limit 16; the second
-                // (20 > 15) gives count 2, i 23 and limit 24; the third (20 > 23 is false) sends
-                // nothing.
+                // With resut 20, the first load-more asks for 16 rows and its success sets i to 15;
+                // the second (20 > 15) asks for 24 and its success sets i to 23; the third
+                // (20 > 23 is false) sends nothing. After a failure i is unchanged, so the next
+                // load-more asks for the same rows.
                 if (resut > i) {
-                    loadMoreCount = loadMoreCount + 1;
-                    i = i + 8;
-                    liBie("0", loadMoreCount * 8 + 8 + "");
+                    liBie("0", String.valueOf(i + 1 + 8), true);
+                } else {
+                    // No response will come, so the indicator is stopped here.
+                    tingZhi(true);
                 }
-                if (shouCanBean != null && shouCanBean.getCollectAddInfo().size() < (i - 6)) {
-                }
-                // The loading indicator is cleared right after the request is sent, not when the
-                // response arrives.
-                swipeLayout.setLoading(false);
             }
         }, 2000);
     }
